If the token refresh at app start can't reach the server, for example because the network isn't up yet, it is logged and dropped, so the session keeps its old token. A failed request should be tried again a few times, with a short wait between tries, without holding up startup.

The startup task sends one refresh request, and when that request fails the failure callback only logs 请求失败. The cached tokens stay as they were. The main application class queues this task once with a no-argument constructor, so one unlucky moment with no connection probably means no refresh until the next launch. Startup is a likely time for that, since a phone may still be joining a network.

I want the failure callback to schedule another attempt, up to a fixed limit. The error callback is different: there the server has answered with a code and a message, and repeating the same request would most likely get the same answer, so it stays log-only. Sending again at once would be simpler, but three requests within a moment would all hit the same dead network, so I wait 3000 ms before each. Sleeping inside the callback would block whichever thread delivers it, so a Handler does the waiting. The class comment promises work off the main thread, so the delayed step starts a new thread instead of running the refresh on the main looper.

Take a device that is offline throughout. Today it sends one request, logs once and stops. With a limit of 2, it sends the first request, then two more, logs three times and stops, with the tokens still unchanged. If the network returns before the second attempt, today nothing more is sent; afterwards that attempt goes out and can store new tokens through the usual success path. A first request that succeeds never touches the counter.

Each retry goes through refreshToken from the start, so a user who logs out during the wait gets no further request, in line with the class comment. The comment's claim that failures are only logged has to change too. A test should pin down three requests at most under constant failure, none after the first when the server returns an error, and none after a logout during the wait.

@@ -2,11 +2,14 @@
  * Startup task run off the main thread that refreshes the login token. Nothing happens when the
  * user isn't logged in. The request posts the cached refresh token with a Basic authorization
  * header. On success it stores the new access token, token type, refresh token and current time. A
- * response with no access token logs the user out. Errors and request failures are only logged and
- * leave the cached tokens unchanged.
+ * response with no access token logs the user out. Server errors are only logged. A request that
+ * fails is logged and sent again a limited number of times, with a short wait before each retry.
+ * Neither case changes the cached tokens.
  */
 package com.fentenor.app.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppStartTaskSix extends AppStartTask {
+
+    // How often a failed request is sent again, and the wait before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private int retryCount = 0;
 
     @Override
     public boolean isRunOnMainThread() {
@@ -70,6 +79,13 @@
                     })
                     .failure(() -> {
                         LogUtils.d("请求失败");
+                        // The network may not be up yet at startup, so try again a little later.
+                        // The handler only does the waiting; the refresh stays off the main thread.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> new Thread(this::refreshToken).start(), RETRY_DELAY_MILLIS);
+                        }
                     })
                     .build()
                     .post();
